Setting up crossfades between a skeleton's animations means one setMix call per direction for every pair. A group of four animations already needs twelve calls. A misspelled name also fails silently, with no way for the caller to notice. I want a way to give a group of animation names one shared mix duration in both directions, and to learn how many of the requested mixes were actually applied.

Today setMix looks up both names with findAnimation on the skeleton data behind the AnimationStateData. It calls data.setMix only when both lookups return an animation. The method is void, and its own comment says a missing name means nothing is set and nothing is reported. A caller wiring up smooth transitions for a character therefore repeats this call for every ordered pair. It has no feedback at all when a name does not match the JSON, and a typo just leaves a hard cut between two animations.

I plan two small changes. First, setMix returns a boolean that is true only when the mix was applied. Existing call sites use it as a statement, so they keep compiling and behave exactly as before; the only difference is that the result is now available. The comment inside the method has to change, because "nothing is reported" is no longer true. Second, a new varargs helper takes the state data, one duration and a list of animation names. It calls setMix for every ordered pair of distinct positions, so each pair is covered in both directions. It counts the calls that returned true and returns that count. Building on setMix keeps the null checks in one place instead of repeating the findAnimation logic. I also add one sentence to the class header so it mentions the mixing helpers beside the loading and drawing ones.

I considered taking a map of pairs to durations. However, the common case is one uniform crossfade across a character's idle, run and attack set, and a map would push that repetition back onto the caller. Per-pair durations remain possible by calling setMix directly after the group call, because a later setMix simply overwrites the earlier duration for that pair.

Take "idle", "run" and "jump" with a duration of 0.2, all present in the skeleton. Today that needs six setMix calls, and none of them says whether it worked. With the new helper, one call sets six mixes and returns 6. If "jump" is misspelled as "jmp", the helper still sets idle to run and run to idle, skips the four pairs involving the bad name, and returns 2. The caller can compare that with the expected n times (n - 1) and report the mismatch. With fewer than two names the loops set nothing and return 0. If the same name is listed twice, the pair is two distinct positions, so a mix from that animation to itself is set. That is harmless and is counted like any other.

A test should build AnimationStateData from a small skeleton and check two things. With three valid names the helper returns 6, and getMix reports the duration both ways for each pair. With one unknown name the count drops by exactly the pairs that involve it. setMix itself should return false when either name is missing and true otherwise.

@@ -2,6 +2,8 @@
  * Static helpers for Spine skeletons. createSkeletonData loads a spine atlas synchronously,
  * registers it for disposal at the end and parses the matching JSON at a given scale. Loaded names
  * are tracked in a set, and all drawing goes through one shared premultiplied-alpha renderer.
+ * setMix reports whether a mix was applied, and setMixAll gives a whole group of animations the
+ * same mix duration in both directions.
  */
 package com.selrelio;
 
@@ -41,14 +43,34 @@
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
-	public static void setMix(AnimationStateData data, String from, String to,
+	public static boolean setMix(AnimationStateData data, String from, String to,
 			float duration) {
 		Animation fromAnim = data.getSkeletonData().findAnimation(from);
 		Animation toAnim = data.getSkeletonData().findAnimation(to);
-		// If either animation name is not found, no mix is set and nothing is reported.
+		// If either animation name is not found, no mix is set and false is returned.
 		if (fromAnim != null && toAnim != null) {
 			data.setMix(fromAnim, toAnim, duration);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Sets the same mix duration between every ordered pair of the given
+	 * animations, so each pair is mixed in both directions. Names that are not
+	 * found in the skeleton are skipped. Returns the number of mixes set.
+	 */
+	public static int setMixAll(AnimationStateData data, float duration,
+			String... names) {
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < names.length; j++) {
+				if (i != j && setMix(data, names[i], names[j], duration)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static SkeletonData createSkeletonData(String spineName,
